The JSON pretty-printer misbehaves on malformed input instead of saying what is wrong. A lone "{" or "[" at the end of the text fails with a bare index error. A string ending in a backslash fails with a string index error from deep inside the tokenizer. An extra, missing or mismatched closing brace or bracket, or a string that never closes, produces quietly garbled output with broken indentation.

Malformed structure should be rejected with an IllegalArgumentException whose message names the problem and, for brackets, where in the input it occurs. Well-formed input must format exactly as today.

formatJson runs in two stages. First it tokenizes the text with nextToken, trimming each token. Then it walks the tokens, raising and lowering level at braces and brackets, and calls appendIndent to break lines. Neither stage checks that the structure makes sense. The header comment says so plainly: the tokenizer only reacts to the characters it sees. The trouble is what happens when the input is malformed, because the outcome is either an unhelpful runtime exception or wrong output.

There are three crash paths and two quiet ones. The `{` and `[` branches look at tokens.get(i+1) to collapse empty containers. When the opener is the last token, as for input "{", that throws IndexOutOfBoundsException. In nextToken, a backslash copies the following character with jsStr.substring(0, 1). When the backslash is the last character, jsStr is empty and that throws StringIndexOutOfBoundsException. On the quiet side, a surplus "}" or "]" pushes level below zero, and appendIndent then writes just a newline. A string without a closing quote runs to the end of the input and becomes one token, and nothing flags it.

Take `{"a":1}}` with tabSpace "\t". Today the key `"a"` is 3 bytes, so no padding is added, and the result is `{`, newline, tab, `"a" : 1`, newline, `}`, newline, `}`. The second brace is silently accepted at level -1. `[1,2` gives `[`, newline, tab, `1,`, newline, tab, `2`, with no hint that the bracket never closed. Input "{" throws an index error that says nothing about JSON.

I want these cases to fail with an IllegalArgumentException carrying a readable message, and with a position where one makes sense. The first question is where the bracket checks belong. I could thread checks into the `{`, `}`, `[` and `]` branches of the formatting loop. That means touching all four branches, and the empty-container lookahead would still need its own bounds guard. A separate pass over the token list, run right after tokenizing and before the maxKeyLength scan, is cleaner. It keeps a stack of open brackets and throws on a closer with nothing open, on a closer of the wrong kind, and on anything still open at the end. Once that pass succeeds, every `{` or `[` has a later closing token, so tokens.get(i+1) is always in range, and level can no longer go negative. The formatting loop stays exactly as it is. I only extend the comment above it to say that level never drops below zero, because the check guarantees it.

Positions need the token start offsets, which are lost once tokens are trimmed. In the tokenizing loop I keep a running offset. Each raw token's start is offset plus the index of the trimmed text within it, because nextToken keeps leading whitespace. So for " {" the brace is recorded at 1, not 0. A whitespace-only tail trims to "", and indexOf("") is 0, which is harmless because the check ignores such tokens. Offsets count characters in the original string. That differs from the key widths, which count bytes. I keep the two separate and say "position", meaning a zero-based character index.

The escape and string cases belong in nextToken, since only it knows that it ran out of input in the middle of something. Before copying the character after a backslash, it checks that jsStr is not empty, and if it is empty it throws with a message saying the input ends with a backslash. For strings, nextOpenMarkIndex is already an in-quotes flag. I clear it when the closing quote breaks the loop. Then if the flag is still 1 after the loop, the input ended inside quotes, and nextToken throws with the partial token in the message. That keeps the flag's documented meaning true, since it is 0 again once the string closes. nextToken does not know its offset in the whole input. Naming the partial text is enough to locate the string, so I leave its signature alone.

Only the check pass gets a new private helper, placed next to appendIndent. It takes the token and offset lists. It matches `}` only against `{` and `]` only against `[`. When a closer has no partner, the message reports the unexpected closer's position. On a mismatch, it reports both the closer's position and where the still-open bracket began, because that opener is usually where the mistake is. At the end it reports the innermost unclosed opener. Tokens are only structural when they equal "{", "}", "[" or "]" after trimming. A quoted "{" keeps its quotes, so brackets inside strings are never counted.

Under the new lines, `{"a":1}}` fails with "Unexpected '}' at position 7: nothing is open", since the tokens start at 0, 1, 4, 5, 6 and 7. `[1,2` fails with "Unclosed '[' opened at position 0", and so does "{". `{"a":[1}` reports the "}" at 7 as mismatched, with "[" opened at position 5 still open. Well-formed input passes the check without side effects and formats exactly as before. Null or blank input still returns null before any of this runs. This is a deliberate behaviour change for malformed text that used to come back garbled. I know of no callers in the program that depend on that, and the header comment is updated to state what is now rejected.

Commas, colons and values are still not validated. Something like `{"a" 1}` is balanced and still formats loosely. That is out of scope: the goal is to replace crashes and broken indentation, not to turn this into a parser.

Tests should pin down the following. Each malformed case gives IllegalArgumentException with the expected position: a surplus closer, a mismatched closer, an unclosed opener, a lone opener, a trailing backslash and an unterminated string. Leading whitespace shifts the reported position correctly. Empty `{ }` and `[ ]` still collapse. Escaped quotes inside strings such as `"a\"b"` still tokenize as one string. Output for a valid nested document is unchanged character for character.

@@ -3,7 +3,9 @@
  * structural characters. formatJson trims each token and measures the longest key, then rebuilds
  * the text with a newline and tabSpace indent after each opening bracket and comma and before each
  * closing bracket. Keys are padded so every " : " separator lines up. The tokenizer only reacts to
- * the characters it sees and does not validate the input.
+ * the characters it sees and does not check values, colons or commas. Unbalanced or mismatched
+ * braces and brackets, an unterminated string and a trailing escape character are rejected with an
+ * IllegalArgumentException; bracket errors give the zero-based character position in the input.
  */
 package com.chinamobile.ots.util.common;
 
@@ -26,14 +28,22 @@
 	            return null; 
 
 	        List<String> tokens = new ArrayList<String>();
+	        // Character position in the original text where each trimmed token starts, for errors.
+	        List<Integer> offsets = new ArrayList<Integer>();
+	        int offset = 0;
 	        // The caller advances by the returned token's length. So nextToken must return every
 	        // character it consumed, except a structural character it declines, which stays at the
 	        // front of jsonStr for the next call.
 	        while (jsonStr.length() > 0) { 
 	            String tmpStr = nextToken(jsonStr); 
 	            jsonStr = jsonStr.substring(tmpStr.length()); 
-	            tokens.add(tmpStr.trim());  // 去掉头尾空格
+	            String trimmed = tmpStr.trim();
+	            offsets.add(offset + tmpStr.indexOf(trimmed));
+	            offset += tmpStr.length();
+	            tokens.add(trimmed);  // 去掉头尾空格
 	        } 
+
+	        checkBrackets(tokens, offsets);
 	        
 	        //找出最大Key ;
 	        int maxKeyLength = 0; 
@@ -61,7 +71,8 @@
 	        StringBuilder formatStr = new StringBuilder(); 
 	        int level = 0; 
 	        // level counts the braces and brackets currently open, and each level adds one copy of
-	        // tabSpace to the indent.
+	        // tabSpace to the indent. checkBrackets has already run, so level never drops below zero
+	        // and every "{" or "[" is followed by another token.
 	        for (int i = 0; i < tokens.size(); i++) { 
 	            String token = (String) tokens.get(i); 
 	            
@@ -170,13 +181,18 @@
 	                break; 
 	            } else if (token.equals("\\")) { 
 	                result.append(token); 
+	                if (jsStr.length() == 0) {
+	                    throw new IllegalArgumentException(
+	                            "Unfinished escape sequence: input ends with '\\'");
+	                }
 	                result.append(jsStr.substring(0, 1)); 
 	                jsStr = jsStr.substring(1); 
 	            } else if (token.equals("\"")) { 
 	                result.append(token); 
 	                // The second quote closes the string and ends the token, with the quote
-	                // included.
+	                // included, and clears the flag again.
 	                if (nextOpenMarkIndex == 1) { 
+	                    nextOpenMarkIndex = 0;
 	                    break; 
 	                } 
 	                nextOpenMarkIndex = 1; 
@@ -185,8 +201,48 @@
 	            } 
 	        } 
 
+	        // Still inside quotes here means the input ran out before the closing quote.
+	        if (nextOpenMarkIndex == 1) {
+	            throw new IllegalArgumentException("Unterminated string: " + result.toString().trim());
+	        }
 	        return result.toString(); 
 	    } 
+
+	    /**
+	     * Walks the tokens with a stack of open braces and brackets and rejects a closer with
+	     * nothing open, a closer of the wrong kind, or an opener left unclosed. offsets holds the
+	     * character position where each token starts and is used in the messages.
+	     */
+	    private static void checkBrackets(List<String> tokens, List<Integer> offsets) {
+	        List<String> openers = new ArrayList<String>();
+	        List<Integer> openOffsets = new ArrayList<Integer>();
+	        for (int i = 0; i < tokens.size(); i++) {
+	            String token = tokens.get(i);
+	            if (token.equals("{") || token.equals("[")) {
+	                openers.add(token);
+	                openOffsets.add(offsets.get(i));
+	            } else if (token.equals("}") || token.equals("]")) {
+	                String expected = token.equals("}") ? "{" : "[";
+	                if (openers.isEmpty()) {
+	                    throw new IllegalArgumentException("Unexpected '" + token
+	                            + "' at position " + offsets.get(i) + ": nothing is open");
+	                }
+	                int last = openers.size() - 1;
+	                if (!openers.get(last).equals(expected)) {
+	                    throw new IllegalArgumentException("Mismatched '" + token
+	                            + "' at position " + offsets.get(i) + ": '" + openers.get(last)
+	                            + "' opened at position " + openOffsets.get(last) + " is still open");
+	                }
+	                openers.remove(last);
+	                openOffsets.remove(last);
+	            }
+	        }
+	        if (!openers.isEmpty()) {
+	            int last = openers.size() - 1;
+	            throw new IllegalArgumentException("Unclosed '" + openers.get(last)
+	                    + "' opened at position " + openOffsets.get(last));
+	        }
+	    }
 
 	    /**
 	     * Starts a new line and repeats tabSpace level times; at level 0 only the newline is
